When the permission guide overlay is dragged and released, it jumps to the nearest side edge in a single frame. A tap does the same if the window is not already flush with an edge, so the window teleports while the user is still looking at it. The guide should instead slide smoothly to its edge over a short time. Pressing the window while it is still sliding should stop it where it is, so a new drag starts from the visible position. Closing the guide mid-slide should also stop the slide. The final resting place must stay exactly where it is today.

Today snapToEdge decides the side from the last raw x. It compares rawX with screenWidth >> 1, writes rawX to the edge, and then sets layoutParams.x straight to the target. The target is screenWidth minus guideView.getWidth() for a right snap and 0 for a left snap. It then calls windowManager.updateViewLayout once, inside a try that prints and ignores failures. There is no intermediate position, so the window moves from wherever the finger left it to the edge in one layout pass. That is the cause of the jump. The rest of the guide already animates (the arrow slides and fades in a loop), which makes the instant snap stand out even more.

Example: screenWidth 1080, a 292 dp window at 3x density (876 px wide), and layoutParams.x 100 at release with the finger at raw x 600. Today 600 > 540 picks the right side, and x goes from 100 to 204 in one update. With the change, the same release picks the same side and the same 204. The window reaches it through a series of updates over 250 ms, decelerating as it arrives. A release at raw x 500 from x 300 picks the left side as before and slides from 300 to 0.

I want a ValueAnimator.ofInt from the current layoutParams.x to the target, driving layoutParams.x and updateViewLayout from its update listener. ValueAnimator is already imported and used in this class for the arrow's update listener, so this follows the file's own pattern. I considered animating guideView's translationX instead. But the window position is what the WindowManager owns, and layoutParams is what drag and the next showGuide read. Translating the content inside a fixed window would leave the window itself at the old spot, and its touch area and later drags would disagree with what is drawn. Moving layoutParams.x keeps one source of truth.

The per-frame work is the same as the old one-shot update: set x, call updateViewLayout inside the same try/catch that prints and ignores failures. So I pull that into a small helper that both the animator and the no-animation path use. When layoutParams.x already equals the target, I skip the animator and apply the target directly. For example, a tap left of the screen's midpoint on a window already flush left has x 0 and target 0. This still calls updateViewLayout once, exactly as today, and avoids starting a zero-length animation.

The slide introduces new state: a window can now be between positions while no finger is down. Two things have to interrupt it. First, an ACTION_DOWN during the slide must cancel it. Otherwise the animator keeps writing layoutParams.x while the user drags, and the two fight over the window. I cancel in the ACTION_DOWN branch after recording the down point. The window stays at the intermediate x, and the drag math (rawX minus touchOffsetX) takes over from the next move past the 25 px slop.

Second, dismiss must cancel it. Otherwise frames could keep calling updateViewLayout on a removed view. Those calls would only print exceptions, but there is no reason to keep running. I cancel right after the arrow animator set is stopped and before removeView. That keeps the existing order in which listeners are removed before cancel. A close-system-dialogs broadcast goes through dismiss, so it is covered too.

A single helper that cancels and clears the field serves ACTION_DOWN, dismiss, and the start of each snap. Starting a new snap while one is running, say after a quick tap-release, therefore never leaves two animators writing x.

One consequence: if the guide is dismissed mid-slide, layoutParams keeps the intermediate x, because layoutParams is kept across shows. The next showGuide then opens the window at that x rather than flush at the edge. That is consistent with how the class already keeps the last dragged position, and the next release snaps it again. rawX and snappedRight are still set at release exactly as before, so anything reading them sees the final side immediately, not the in-flight position.

Nothing about the vertical position changes. ACTION_UP still only snaps horizontally, and y keeps its last dragged value. isDragging and the return value of onTouch are untouched, so a drag still consumes the release and a plain tap still toggles the panels through the root click handler. The toggle happens at once while the slide runs. The duration sits in a private constant next to the field, and the interpolator is a DecelerateInterpolator. That needs one new import beside the existing LinearInterpolator import.

A test should check several things. After a release, layoutParams.x ends at screenWidth minus the view width (or 0) once the animator finishes, with the same side choice as the midpoint rule. An ACTION_DOWN mid-slide leaves x at an intermediate value and stops further updates. dismiss during a slide stops updates before removeView. A release when x already equals the target performs one direct update without creating an animator.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -107,6 +108,12 @@
      * True when the last touch x is past the screen's horizontal midpoint.
      */
     private boolean snappedRight;
+    /**
+     * Slides the window to the chosen edge after a release. A new one is created for each snap.
+     * The next ACTION_DOWN or dismiss cancels it, leaving the window where it is at that moment.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250L;
     /**
      * The click handlers keep exactly one of helpPanel and tipPanel visible, and showGuide resets
      * them to tip-visible.
@@ -249,14 +256,47 @@
         snappedRight = rawX > (screenWidth >> 1);
         float edgeX = snappedRight ? screenWidth : 0f;
         rawX = edgeX;
-        // The window is placed flush against the chosen edge. So a right snap puts x at
-        // screenWidth minus the view's width, and a left snap puts it at 0.
-        layoutParams.x = snappedRight ? screenWidth - guideView.getWidth() : 0;
-        // Failures such as the view no longer being attached are printed and then ignored.
+        // The window ends flush against the chosen edge. So a right snap ends with x at
+        // screenWidth minus the view's width, and a left snap ends with it at 0.
+        final int targetX = snappedRight ? screenWidth - guideView.getWidth() : 0;
+        cancelSnap();
+        if (layoutParams.x == targetX) {
+            applySnapX(targetX);
+            return;
+        }
+        // The window slides from its current x to the edge instead of jumping there.
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySnapX((int) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Moves the window to x. Failures such as the view no longer being attached are printed and
+     * then ignored.
+     */
+    private void applySnapX(int x) {
+        layoutParams.x = x;
         try {
             windowManager.updateViewLayout(guideView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running snap, if any, and leaves the window at its current x.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -511,6 +551,7 @@
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
             }
+            cancelSnap();
             LogUtils.i("Tracer:Class name = " + "MobilePermissionRepairGuideHelper" + " ,methodname = " + "dismiss" + " ," + "");
 
             // Throws if the view is not attached, for example when dismiss is called twice. The
@@ -536,6 +577,8 @@
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 isDragging = false;
+                // A press during the slide stops it, so a drag starts from the visible position.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves of up to 25 px on both axes from the down point count as a tap. In that
